The file download can only ever continue from what is already on disk. When a partial file exists, it always sends a Range header and keeps the old bytes, as long as the server answers 206. An upgrade flow that knows its partial download is stale or corrupt has no way to ask for a clean download short of deleting the file itself. Callers should be able to choose, per download, between resuming and starting fresh. Existing calls must keep resuming exactly as they do today.

Today downloadFile takes the context, a tag, the URL, the target folder, the file name and a handler, and it always behaves as a resumable download. If the target file exists, its length goes into downloadLength[0]. The request then carries a RANGE header starting two bytes before that length. In onResponse the RandomAccessFile seeks to the matching position, and only a status other than 206 makes it truncate the file and reset the counter. The caller has no say in any of this. The only way to force a full download is to remove the file before calling, and that spreads knowledge of the on-disk layout into the caller.

That matters for an upgrade package. If the bytes on disk came from an older build of the APK at the same path, or were damaged, resuming splices new bytes onto old ones. A server that honours ranges will happily return 206 for that. The result is a file whose size looks right but whose content is wrong. The code here cannot tell the difference, so the decision has to come from the caller, who knows whether the partial file is still trustworthy.

I want a resume option on the download itself. The existing six-argument signature stays and delegates with resume set to true. The upgrade presenter calls it as downloadFile(activity, url, url, folder path, apk name, handler), so that call keeps compiling and keeps its current behaviour. A second public overload takes an extra boolean before the handler. Callers pass it by position, so its place in the argument list matters. I place the boolean before the handler so the anonymous JsonHttpHandler stays the last argument, as callers write it today.

One alternative would be to delete the file inside downloadFile when resume is false, before the request goes out. I prefer not to. If the request then fails with onFailure, the caller has lost whatever was on disk and gained nothing. The file is already opened in "rw" mode only after the response is confirmed successful, and there is already a truncation path for non-206 responses. So the fresh mode should reuse that path: truncate when the body actually arrives, not earlier.

A second alternative would be to keep sending "bytes=0-" in fresh mode, since a zero start position requests the whole file anyway. But some servers answer that with 206 rather than 200. The existing rule would then skip truncation and write from the old seek position. Not sending the header at all is the honest form of a fresh request. For the truncation itself, the condition becomes "not resuming, or status is not 206". That way an unexpected 206 in fresh mode still clears the file.

The counter also has to follow the choice. downloadLength[0] is read from file.length() only when resume is true, so in fresh mode it starts at zero. Then sum starts at zero and total is just the body's content length. This matters little once truncation happens: the progress math uses downloadLength[0] for both sum and total, but the truncation branch has already reset it to zero by then.

The request construction needs reshaping. Today it is one fluent chain with the RANGE header in the middle. I split it into a Request.Builder with the shared headers, the URL and the URL tag. Then I add the RANGE header only when resuming, and build afterwards. The startpos computation moves inside that branch, because it means nothing for a fresh download. With resume true and no existing file, startpos is still clamped to 0 and "bytes=0-" is still sent, as today. The tag stays the URL, so cancelTag(url) from the presenter still matches.

Here is an example with a 1000-byte partial file. Under the present lines, or the new lines with resume true, the request carries "bytes=998-". A server honouring it answers 206 with a 4002-byte body. The raf seeks to 998, sum starts at 1000, and total is 4002 + 1000. Under the new lines with resume false, the request has no RANGE header. A server answers 200 with the 5000-byte file. downloadLength[0] is 0, the raf seeks to 998 but is immediately truncated to length 0 and seeks to 0, and total is 5000. After the first 2048-byte read the handler sees onProgress(2048, 5000, 40). Previously a 206 answer would have kept the 1000 stale bytes and counted them in the sum.

A second case is a fresh download where the file does not exist. Both modes then behave almost the same. The only observable difference is the missing RANGE header, and that header is harmless to omit for a server that would have answered 200. Error statuses still throw inside the try and reach onFailureMy with 400. The onFinish callback still runs after the try block in both modes, because none of that code changes.

A few comments become partly false and must be corrected. The class header says the download always resumes with a Range header. The comment over the 206 check only talks about servers ignoring the Range. The comment on total says it includes "what was already on disk", which in fresh mode is now zero by choice. I reword these so they describe both modes. The comment about the request tag being the URL stays as is, because that remains true.

The change does not touch cancelTag, parseResponse, onFailureMy, the static client, the timeouts or the clean listener. The static client replacement on every download still happens before the resume logic, and the clean listener is still handed to the handler first. The resume flag is captured by the anonymous Callback, so it must not be reassigned, and it is declared final, matching the other parameters.

A test should pin down three things. First, with resume false and an existing non-empty file, the recorded request has no RANGE header, the file ends up exactly the body bytes, and the first progress values are measured against the content length alone. Second, with resume false and a server that nonetheless returns 206, the file is still truncated rather than appended. Third, the six-argument call against an existing partial file still sends "bytes=" followed by the length minus two, and still writes from that offset on a 206. That keeps the upgrade presenter's behaviour fixed.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file over HTTP into a folder, resuming from the bytes already on disk with a Range
- * header, and reports start, progress, completion, failure and finish to a JsonHttpHandler on the
+ * Downloads a file over HTTP into a folder, either resuming from the bytes already on disk with a
+ * Range header or, when the caller asks for a fresh download, overwriting them from the start, and
+ * reports start, progress, completion, failure and finish to a JsonHttpHandler on the
  * UI thread. Each download builds a fresh OkHttp client with a retry interceptor, stores it in a
  * static field, and enqueues one asynchronous call. cancelTag searches that stored client's queued
  * and running calls. Failure text goes through parseResponse so handlers receive JSON text or a
@@ -48,7 +49,22 @@
      */
     private static CleanListener cleanListener;
 
+    /**
+     * Downloads url into FileFolderPath/fileName, continuing from whatever part of the file is
+     * already on disk. Same as calling the overload below with resume set to true.
+     */
     public static void downloadFile(final Context context, final String tag, final String url, final String FileFolderPath, final String fileName, final JsonHttpHandler jsonHttpHandler) {
+        downloadFile(context, tag, url, FileFolderPath, fileName, true, jsonHttpHandler);
+    }
+
+    /**
+     * Downloads url into FileFolderPath/fileName. With resume true the bytes already on disk are
+     * kept and only the rest is requested with a Range header. With resume false no Range header is
+     * sent and an existing file is overwritten from the start once a successful response arrives,
+     * which suits a partial file that is known to be stale or corrupt. A failed request leaves the
+     * existing file untouched in both modes.
+     */
+    public static void downloadFile(final Context context, final String tag, final String url, final String FileFolderPath, final String fileName, final boolean resume, final JsonHttpHandler jsonHttpHandler) {
         if (context != null && !Utils.isNetworkConnected(context)) {
         }
 
@@ -73,23 +89,27 @@
             // A one-element array so the anonymous callback can reset the resumed length when the
             // server ignores the Range header.
             final long[] downloadLength = {0};
-            if (file.exists()) {
+            // A fresh download ignores what is on disk, so counting starts from zero and the file
+            // is truncated once the response arrives.
+            if (resume && file.exists()) {
                 downloadLength[0] = file.length();
-            }
-            // Resumes two bytes before the current end and rewrites them. For example, a 1000-byte
-            // partial file requests "bytes=998-".
-            long startpos = downloadLength[0] - 2;
-            if (startpos < 0) {
-                startpos = 0;
             }
             // The request tag is the URL, not the tag argument, so cancelTag must be given the URL
             // to match this call.
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .headers(HttpLibUtils.TranslateMapToHeaders(OKHttpUtil.getInstance().getHeadermap()))
-                    .header("RANGE", "bytes=" + startpos + "-")
                     .url(url)
-                    .tag(url)
-                    .build();
+                    .tag(url);
+            if (resume) {
+                // Resumes two bytes before the current end and rewrites them. For example, a
+                // 1000-byte partial file requests "bytes=998-".
+                long startpos = downloadLength[0] - 2;
+                if (startpos < 0) {
+                    startpos = 0;
+                }
+                requestBuilder.header("RANGE", "bytes=" + startpos + "-");
+            }
+            Request request = requestBuilder.build();
             httpDownloadClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
@@ -130,16 +150,18 @@
                         raf = new RandomAccessFile(FileFolderPath + "/" + fileName, "rw");
                         long skip = raf.length() - 2;
                         raf.seek(skip < 0 ? 0 : raf.length() - 2);
-                        // Any status other than 206 means the server sent the whole file instead
-                        // of the requested range, so the partial file is truncated and counting
-                        // restarts from zero.
-                        if (response.code() != 206) {
+                        // A fresh download always starts the file over. When resuming, any status
+                        // other than 206 means the server sent the whole file instead of the
+                        // requested range, so the partial file is truncated and counting restarts
+                        // from zero.
+                        if (!resume || response.code() != 206) {
                             raf.setLength(0);
                             raf.seek(0);
                             downloadLength[0] = 0;
                         }
-                        // The expected size is the body length plus what was already on disk, so
-                        // progress covers the whole file rather than just this response.
+                        // The expected size is the body length plus the resumed bytes kept on
+                        // disk (zero for a fresh download), so progress covers the whole file
+                        // rather than just this response.
                         long total = response.body().contentLength() + downloadLength[0];
                         long sum = downloadLength[0];
                         while ((len = is.read(buf)) != -1) {
